The cash count result binding is meant to expose every view as a non-null field, but it does not enforce that. If the layout loses one of the ids, the field silently becomes null and the screen fails later at some unrelated line. A view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that does not say which id is at fault. Binding should fail right away, with a message that names the layout or the id. Today a broken layout is hard to trace back to its cause.

The binding's constructor takes the inflated root and casts it straight to ScrollView. It then calls root.findViewById for each id and stores whatever comes back in a public final field marked @NonNull. The ad container view is passed on to NativeAdContainerBinding.bind. The class promises callers non-null, correctly typed views, but nothing in the constructor checks either promise.

Three cases break that promise, and each one comes from the layout drifting away from the binding.

First, an id can be missing from activity_cash_count_result. findViewById then returns null and the field holds null despite its annotation. The failure surfaces far away. Screen code probably calls b.summary.getText() or b.fromInput.isValidInput(). The test reads r.summary.getText() and calls r.btnExchange.performClick(). Any of these would throw a NullPointerException with no hint of which id vanished. Worse, the null might sit unused until a user taps the exchange button.

Second, a view can exist but have another class. Because findViewById is generic, the compiler inserts a checked cast at each assignment to a field narrower than View. A plain EditText under R.id.fromInput, say, throws a ClassCastException inside the constructor. The message only names two classes, not the id.

Third, the root can be something other than a ScrollView. The constructor comment admits this leads to a ClassCastException. That message also says nothing about which layout is involved.

Take an example where someone renames summary in the layout. Today inflate returns normally with summary == null, and the result screen crashes the first time it writes the summary text. After the change, inflate itself throws a NullPointerException reading "Missing required view with ID: summary".

Now take a layout whose top element was changed to a LinearLayout. Today the message is the runtime's generic cast text. After the change it is a ClassCastException saying the root of activity_cash_count_result must be a ScrollView, followed by the actual class name.

I want one private static helper that does the lookup and the checks together. It takes the root, the id, a readable name and the expected Class. It calls findViewById, throws a NullPointerException naming the id when the result is null, and throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view). Every child view then goes through it, including the View-typed progressView and adsGroup, where the type check always passes and only the null check matters. The ad container goes through the helper too, so NativeAdContainerBinding.bind never receives null.

I considered reading the id's name from the resources with getResourceName instead of passing a string. That call can itself throw when the id is unknown, and it needs resources at hand. A literal name next to each R.id is simpler and cannot fail, although it has to be kept in step with the id by hand.

I keep the exception types deliberately. A missing view throws NullPointerException, and a wrong type, root or child, throws ClassCastException. Those are the exceptions a careless caller would meet today, so the only difference is that they are thrown earlier and carry a useful message. Nothing that constructs the binding with a correct layout sees any difference. The activity's inflateBinding, the callbacks that read fromInput, toInput and progressView, and the test all get the same objects they get now.

For the root, I check instanceof before the cast and throw with the layout name and the actual class. The cast that follows is then always safe. Throwing before rootLayout is assigned is fine in a constructor, because no instance escapes.

One edge case is an id that also matches the root itself. findViewById can return the root, and the type check handles that like any other view. If the layout reuses one id twice, findViewById still returns the first match. This change does not try to detect duplicates; that is a layout lint concern rather than a binding one. The helper's id parameter gets @IdRes so a wrong constant type is flagged at build time, which means importing androidx.annotation.IdRes from the annotation library already in use.

Two comments become false and need mending. The file header says the constructor resolves each view and stores it. It should now say that a missing or mistyped view fails at once with the id named. The constructor's comment says each result is stored as returned, which is no longer true. I also document on inflate that it throws these exceptions, since inflate is the only way in. The inflate comment about having no parent stays accurate.

A test should inflate a layout lacking one id and expect a NullPointerException whose message contains that id's name. It should do the same for a child of the wrong class and for a non-ScrollView root, expecting a ClassCastException that names the id or the layout. A test with the real layout should confirm every field is non-null after inflate. The existing cash count test already exercises the fields through a real inflate and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A binding can only be built through inflate, because the constructor is private. inflate creates
  * the view tree, and the constructor then resolves each view by id once and stores it in a public
- * final field that the screen reads afterwards. getRoot returns the ScrollView at the top of the
- * tree.
+ * final field that the screen reads afterwards. A view that is missing or has an unexpected class
+ * makes the constructor fail at once with a message naming the id, instead of leaving a null or
+ * mistyped field behind. getRoot returns the ScrollView at the top of the tree.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,29 +75,53 @@
   public final NativeAdContainerBinding adNativeContainer;
 
   /**
-   * Casts the root to ScrollView, so the layout's top element must be one or a ClassCastException
-   * follows. Each child is looked up with findViewById across the tree below root, and the result
-   * is stored as returned.
+   * Requires the root to be a ScrollView and throws a ClassCastException naming the layout if it is
+   * not. Each child is looked up with findViewById across the tree below root and checked before it
+   * is stored: a missing id throws a NullPointerException and a view of another class throws a
+   * ClassCastException, both naming the id, so no field ever holds null or a view of the wrong type.
    */
   private CashCountResultBinding(@NonNull View root) {
+    if (!(root instanceof ScrollView)) {
+      throw new ClassCastException("Root of activity_cash_count_result must be a ScrollView but is "
+          + root.getClass().getName());
+    }
     this.rootLayout = (ScrollView) root;
-    this.btnBack = root.findViewById(R.id.btnBack);
-    this.btnHome = root.findViewById(R.id.btnHome);
-    this.imagePreview = root.findViewById(R.id.imagePreview);
-    this.tableContent = root.findViewById(R.id.tableContent);
-    this.denoHeader = root.findViewById(R.id.denoHeader);
-    this.currencyHeader = root.findViewById(R.id.currencyHeader);
-    this.quantityHeader = root.findViewById(R.id.quantityHeader);
-    this.totalHeader = root.findViewById(R.id.totalHeader);
-    this.summary = root.findViewById(R.id.summary);
-    this.fromInput = root.findViewById(R.id.fromInput);
-    this.toInput = root.findViewById(R.id.toInput);
-    this.btnExchange = root.findViewById(R.id.btnExchange);
-    this.progressView = root.findViewById(R.id.progressView);
-    this.adsGroup = root.findViewById(R.id.adsGroup);
+    this.btnBack = requireView(root, R.id.btnBack, "btnBack", TextView.class);
+    this.btnHome = requireView(root, R.id.btnHome, "btnHome", TextView.class);
+    this.imagePreview = requireView(root, R.id.imagePreview, "imagePreview", ImageView.class);
+    this.tableContent = requireView(root, R.id.tableContent, "tableContent", TableLayout.class);
+    this.denoHeader = requireView(root, R.id.denoHeader, "denoHeader", TextView.class);
+    this.currencyHeader = requireView(root, R.id.currencyHeader, "currencyHeader", TextView.class);
+    this.quantityHeader = requireView(root, R.id.quantityHeader, "quantityHeader", TextView.class);
+    this.totalHeader = requireView(root, R.id.totalHeader, "totalHeader", TextView.class);
+    this.summary = requireView(root, R.id.summary, "summary", TextView.class);
+    this.fromInput = requireView(root, R.id.fromInput, "fromInput", InputView.class);
+    this.toInput = requireView(root, R.id.toInput, "toInput", InputView.class);
+    this.btnExchange = requireView(root, R.id.btnExchange, "btnExchange", TextView.class);
+    this.progressView = requireView(root, R.id.progressView, "progressView", View.class);
+    this.adsGroup = requireView(root, R.id.adsGroup, "adsGroup", View.class);
     // The ad container view is not stored raw: it is wrapped in its own NativeAdContainerBinding
-    // and exposed as a nested binding.
-    this.adNativeContainer = NativeAdContainerBinding.bind(root.findViewById(R.id.adNativeContainer));
+    // and exposed as a nested binding. It is checked first so bind never receives null.
+    this.adNativeContainer = NativeAdContainerBinding.bind(
+        requireView(root, R.id.adNativeContainer, "adNativeContainer", View.class));
+  }
+
+  /**
+   * Finds the view with the given id below root and checks that it is an instance of type. The name
+   * is only used in the messages, so a broken layout points straight at the offending id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -104,6 +130,11 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and binds it. Throws a ClassCastException if the root is not a ScrollView
+   * or a view has an unexpected class, and a NullPointerException if a required id is missing; each
+   * message names the layout or the id at fault.
+   */
   @NonNull
   public static CashCountResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must attach getRoot itself, and
